PersonalDetailsChildView instances are reused for different privilege entries, but a rebind does not start clean. The value text color, the background and the last icon all survive from the previous entry. A bind with null info, or one that cannot finish, therefore leaves a tile in someone else's colors. A royal entry with a level below 1 even shows an empty image area.

Every bind should start from the look the layout declares. An entry that cannot be shown completely should leave an empty tile instead of a half-filled one. Entries that bind successfully should look as they do today.

The tile is a reusable view. UserAchievementItemAdapter creates it with PersonalDetailsChildView(context) and wraps it in a RecyclerView ViewHolder, so one instance probably shows several different entries during its life. That makes the state left behind by one bind the starting state of the next. Whatever resetViews does not clear can end up on an entry it does not belong to.

At present resetViews hides the subviews, empties both texts and restores the icon size. It leaves three things alone: the text color of contentView, the background of backgroundLayout and the drawable inside iconView. The comment in bind even says that text color and background keep their last values until the next binder sets them. That only works if the next binder really gets as far as setting them.

The simplest failing case is null info. bind turns the type into TYPE_NONE, calls resetViews and then matches no branch of the when. If the previous bind drew a light green rounded background, the supposedly empty tile is still light green. A newly constructed view given the same null info shows the layout's own background instead. The same input therefore gives two different looks, depending only on history.

The second case is a binder that stops early. With lValue 0 in bindRoyal, level becomes 0, the check level < 1 is true, and return@run leaves the function. By then the image area is already visible, while the title and level text are still empty. Because nothing clears the icon, that area can also hold the picture of the previous entry. The result is an icon without any text on a background chosen for something else.

An exception has the same effect. If the lookup NobleVipStyleUtil.getNobleIconUrls()[level] throws for a level such as 9, the outer catch swallows it and the tile stays as far as it got. Swallowing the exception is reasonable for a decorative tile, because a bad entry should not take down the whole card. Leaving the half-built result on screen is not, since the user cannot tell that anything is missing.

The icon also matters for binds that succeed. When the royal bitmap is missing or recycled, bindRoyal starts a load from a URL into iconView, which is already visible. Until that load delivers something, the view still draws whatever drawable it held before. Setting the drawable to null in resetViews means the area is blank while waiting, which is honest, instead of briefly showing another privilege's icon.

For the colors I want the layout to stay the source of truth. I read backgroundLayout's background and contentView's textColors once in init, before the first bind, and let resetViews put them back. Hard-coding a neutral color would be shorter, but it would duplicate a choice that the layout already makes and would drift when the layout changes. Keeping the ColorStateList instead of a single integer also preserves any state-dependent colors the layout may declare.

The order in init matters. The constructor ends its setup with bind(type, null), which runs resetViews. If the defaults were read after that call, the first reset would restore a null background and wipe out the layout's own. Reading them right before the call means the first reset writes back exactly what is already there, so a new view looks the same as it does now.

For unfinished binds I need to know whether a binder reached its end. One option is to call resetViews in every catch block. That repeats the rule in each binder, and it still misses the return@run path, because an early return never enters a catch. Another option is a single try around the when in bind, but the binders swallow their own exceptions, so it would see nothing until they were all rewritten.

The code already has a natural end marker. Each binder applies its background last, either directly or through a palette helper, and all of that goes through setDetailsBackground. So I set isTileComplete there, after the drawable is assigned, and resetViews sets it back to false. After the when, bind checks the flag and calls resetViews again if it is still false. One check then covers early returns, exceptions and types without a branch.

The cost of this approach is a convention: a new binder has to call setDetailsBackground as its last step, or its tile will be cleared. I write that down at the flag, where someone adding a type will probably look. It fails visibly, because a binder that forgets the call shows nothing at all during its first manual check. That is easier to notice than a stale color that appears only after scrolling.

Going through the examples again, lValue 0 still returns early, but isTileComplete is false when control comes back to bind. The second resetViews hides the image area, and the tile is empty with the layout's background. Null info after a colored entry gives the same empty tile, already after the first reset. The second reset is redundant there, but it is a handful of setters, so I prefer it to an extra condition. A bind that completes sets its own color and background after the reset, so its final look does not change.

Two limits remain. A URL load that has already started can still finish after the view is rebound, and whether ImageLoadManager cancels it is something to check separately. It also has to be checked that a repeated load of the same URL writes the image again after iconView has been cleared. I expect it does, since the loader is handed the view as its target on every load. The behavior that does change deliberately is that a partly failed entry now shows nothing, where it used to show the pieces that had succeeded.

A test should bind one instance twice, since a fresh instance hides the problem. The first bind should be a complete entry, and the second should be null info, a royal entry with lValue 0, or an unlisted type code. After each of these, the background should be the drawable the layout supplied, the value text should have its original colors, the icon should be empty and the image area gone. A final complete bind on the same instance should then show its own colors, which proves that clearing does not stick.

@@ -2,13 +2,15 @@
  * Shows one privilege entry of a user card as a tile: an icon, avatar or fans badge, a title, a
  * value text and a rounded tinted background. Callers pass a type code and a CradPrivilegeInfo to
  * bind, which stores them, clears the subviews through resetViews and dispatches to one per-type
- * binder. Most binders end in a palette helper that hands a color to setDetailsBackground. Every
- * binder catches any Throwable, so a failure partway through keeps whatever it had already
- * applied.
+ * binder. Every binder ends by handing a color to setDetailsBackground, directly or through a
+ * palette helper. Every binder also catches any Throwable; bind then notices that the tile was
+ * not completed and clears it, so a failure partway through shows an empty tile.
  */
 package com.dallevex.nimo.mine.ui.personal.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -70,6 +72,19 @@
     private var fansBadgeView: FansBadgeView? = null
     private var titleView: TextView? = null
     private var contentView: TextView? = null
+    /**
+     * The background and the value text colors that the layout declares, read once in init.
+     * Binders replace both, so resetViews puts these back before a reused view shows another
+     * entry.
+     */
+    private var defaultBackground: Drawable? = null
+    private var defaultContentColors: ColorStateList? = null
+    /**
+     * True once the current bind has run to its end. Every binder must reach setDetailsBackground
+     * as its last step, directly or through a palette helper, because only that call sets the
+     * flag. bind clears the tile if the flag is still false after the binder returns.
+     */
+    private var isTileComplete = false
 
     init {
         // Attaches the layout's children to this view. The findViewById lookups below only succeed
@@ -83,8 +98,12 @@
         fansBadgeView = findViewById(R.id.fans_badge)
         titleView = findViewById(R.id.tv_title)
         contentView = findViewById(R.id.tv_content)
+        // The layout's own look has to be read before the first bind, because resetViews restores
+        // the tile from these two values.
+        defaultBackground = backgroundLayout?.background
+        defaultContentColors = contentView?.textColors
         // Starts the view in the empty TYPE_NONE state. The background set in the layout stays,
-        // because resetViews never touches it.
+        // because resetViews puts the same drawable back.
         bind(type, null)
 
     }
@@ -102,9 +121,9 @@
         if (info == null) {
             this.type = TYPE_NONE
         }
-        // The view can be bound again with a different type, so earlier icons, badges and texts
-        // must be cleared first. Text color and background are not reset here; they keep their
-        // last values until the next binder sets them.
+        // The view can be bound again with a different type, so earlier icons, badges, texts and
+        // colors must be cleared first. A binder that stops early then cannot mix its own values
+        // with those of the previous entry.
         resetViews()
         when (this.type) {
             TYPE_ROYAL -> {
@@ -129,12 +148,21 @@
                 bindUserLevel(info)
             }
         }
-    }
-
-
-    /**
-     * Restores the icon to a 28dp square. bindRoyal widens it to 32dp with wrap-content height,
-     * and without this a later non-royal bind would keep that shape.
+        // The binder returned early, swallowed an exception, or there was none for this type.
+        // Whatever it had applied so far is dropped, since half an entry is misleading.
+        if (!isTileComplete) {
+            resetViews()
+        }
+    }
+
+
+    /**
+     * Puts the tile into its empty state: every subview hidden, no icon, no texts, and the
+     * background and value text colors that the layout declares. bind calls it before each binder
+     * and again when the binder did not complete the tile.
+     *
+     * It also restores the icon to a 28dp square. bindRoyal widens it to 32dp with wrap-content
+     * height, and without this a later non-royal bind would keep that shape.
      */
     private fun resetViews() {
         imageLayout?.visibility = View.GONE
@@ -144,6 +172,14 @@
         fansBadgeView?.visibility = View.GONE
         titleView?.text = ""
         contentView?.text = ""
+        isTileComplete = false
+        // bindRoyal may show the icon view before its picture has loaded, so the drawable of the
+        // previous entry must not stay in it.
+        iconView?.setImageDrawable(null)
+        defaultContentColors?.let {
+            contentView?.setTextColor(it)
+        }
+        backgroundLayout?.background = defaultBackground
         try {
             iconView?.run {
                 // The cast throws if the icon's parent does not use FrameLayout params. The catch
@@ -173,8 +209,9 @@
                 } catch (e: Throwable) {
                     //ignore
                 }
-                // lValue is truncated to Int. A level below 1 returns here with the image area
-                // already visible but holding no picture, and with no title or level text.
+                // lValue is truncated to Int. A level below 1 has nothing to show. It returns here
+                // without completing the tile, so bind hides the image area again and leaves the
+                // tile empty.
                 val level = lValue.toInt()
                 if (level < 1) {
                     return@run
@@ -187,7 +224,8 @@
                 // circle.
                 if (royalBitmap == null || royalBitmap.isRecycled) {
                     // Indexed directly by level; an index outside the icon map throws and is
-                    // swallowed by the outer catch, leaving the view partly bound.
+                    // swallowed by the outer catch. The tile is then incomplete and bind clears
+                    // it.
                     val url = NobleVipStyleUtil.getNobleIconUrls()[level]
                     ImageLoadManager.getInstance().with(NiMoApplication.getContext()).imageRequestUrlReplace(ImageRequestUrlReplaceImpl.getInstance() as ImageRequestUrlReplace?).url(url).asCircle().into(iconView)
                 } else {
@@ -419,6 +457,9 @@
             drawable.setColor(ResourceUtils.getColor(color))
         }
         backgroundLayout?.background = drawable
+        // The background is the last thing a binder applies, so the entry is fully shown now and
+        // bind must not clear it.
+        isTileComplete = true
 
     }
 
